During a download the dialog shows the speed, the downloaded and total size, and a progress bar, but not how long is left. On a large package over a slow network, the user cannot tell whether to wait. Show an estimated time remaining next to the speed while a download runs.

ProgressRefresher redraws the download views every REFRESH_INTERVAL_MS (600 ms). The speed view gets only formatSpeed(), which divides the bytes of the last interval (downloadedBytes - lastBytes) into KB/S or M/S. The size view shows "x.xM / y.yM". All the data needed for an estimate is already in the refresher: totalBytes, downloadedBytes, and the bytes moved during the last interval. Nothing combines them into a time.

I append the estimate to the speed text instead of the size text. The size line already carries two numbers, and speed and time left belong together. The estimate reuses the same interval figure as formatSpeed: remaining bytes divided by interval bytes gives the number of intervals left, and multiplying by the interval length in seconds gives the time. I round up with Math.ceil, so the last part of a second never shows as zero. No string resource is needed: the speed text is already a fixed format without words, so the time is appended as a clock value, "mm:ss", or "h:mm:ss" once it reaches an hour. All formatting goes through formatText, so it follows the device locale like the other numbers.

Two cases must produce no estimate. If the interval moved no bytes, the result would divide by zero or be endless. This happens on the very first refresh, because lastBytes starts equal to the position, and also during a stall. If the download has reached or passed totalBytes, there is nothing left to estimate. In both cases the new helper returns an empty string, and the speed text looks exactly as it does today. refreshViews runs before lastBytes is updated, so the interval bytes it sees are the ones the speed figure uses.

Example: totalBytes is 20971520, downloadedBytes is 5242880, and 307200 bytes arrived in the last interval. Today the speed view reads "500.0 KB/S". The remaining 15728640 bytes are 51.2 intervals, or 30.72 s, rounded up to 31. The view then reads "500.0 KB/S  00:31". With 0 bytes in the interval it stays "0.0 KB/S". A test should pin down the zero-interval case, the finished case, and the hour format.

@@ -729,8 +729,8 @@
         }
 
         private void refreshViews() {
-            // Download speed.
-            this.speedView.setText(formatSpeed());
+            // Download speed, followed by the estimated time left when it can be worked out.
+            this.speedView.setText(formatSpeed() + formatRemaining());
             // Progress for downloaded bytes.
             this.sizeView.setText(
                     formatText("%.1fM / %.1fM",
@@ -773,6 +773,23 @@
                     ? formatText("%.1f KB/S", speedKb)
                     : formatText("%.1f M/S", speedKb / 1024);
         }
+
+        private String formatRemaining() {
+            // The time left is estimated from the bytes of the last interval and rounded up to
+            // whole seconds; nothing is shown while that interval moved no bytes or the download
+            // is complete. For example 15728640 bytes left at 307200 bytes per interval give
+            // "  00:31".
+            long intervalBytes = downloadedBytes - lastBytes;
+            float remainingBytes = totalBytes - downloadedBytes;
+            if (intervalBytes <= 0 || remainingBytes <= 0) {
+                return "";
+            }
+            long seconds = (long) Math.ceil(
+                    remainingBytes / intervalBytes * REFRESH_INTERVAL_MS / 1000);
+            return seconds >= 3600
+                    ? formatText("  %d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                    : formatText("  %02d:%02d", seconds / 60, seconds % 60);
+        }
     }
 
     private void setProgressVisible(boolean visible) {
